A round trip has a fare summary for each leg, but the fare summary model offers no way to get one summary for the whole trip. The details list screen therefore adds the legs' amounts field by field through getters and setters, and any amount it forgets silently stays at zero. We want the model itself to produce a total across one or more legs, covering every amount it carries and leaving the leg summaries untouched. It should also be able to take a further leg into an existing summary. JSON keys, parcelling and existing accessors must keep working as they do.

The class comment says it outright: no method here computes anything. The model holds seven amounts and hands each one out through its own accessor, so whoever needs the price of a trip made of several legs has to do the arithmetic outside. The details list fragment does exactly that today for two selected routes, reading base fare, discount, markup and miles from each route's summary and setting the sums on another one.

The weakness is in how that fails. A fresh summary leaves all seven amounts at 0.0, and the class comment notes that a missing value cannot be told apart from zero. If a caller sums six amounts and overlooks the seventh, nothing complains: the combined object reports 0.0 for it, which looks like a legitimate fare without that component. The same happens to every hand-written sum if the model ever gains an eighth amount.

The list of amounts belongs to this class, so the sum belongs here too. I want two operations. One is an in-place add, which takes another summary's seven amounts into this one. The other is a static combine, which builds a new summary from one or more legs by starting from an empty one and adding each leg in turn. Putting the field list in add alone means combine cannot drift away from it, and there is a single method to extend when an amount is introduced.

I considered offering only the in-place add. A caller with two legs would then be tempted to add the return leg onto the outbound leg's own summary, and that object presumably still belongs to the route it came from, so its fare would be wrong if displayed again. With combine, neither leg is written to. I keep add public anyway, because accumulating into a summary the caller already owns is a fair use and its comment states that the receiver changes.

For the signature of combine I take a first leg followed by any number of others, instead of a plain variable argument list or a collection. The fragment holds routes, not a ready list of summaries, so passing the two summaries directly suits it better than building a list first. Requiring the first leg also rules out a call with no legs at all, which would otherwise return a summary of zeros that reads like a free trip. One leg is allowed and gives an independent summary with the same amounts.

The total fare needs a decision. It would be possible to recompute it from base fare, discount, taxes and markup after adding, but the class comment makes clear that the value is stored as received and not derived from those. I do not know from here how the provider arrives at it, or whether discount is already reflected in it. Summing the received totals keeps the provider's figure authoritative, and I note that on the field so nobody later "fixes" it into a formula.

Take an outbound leg with base fare 4000.0, taxes 500.0 and total 4500.0, and a return leg with 4600.0, 600.0 and 5200.0. At present the only way to a trip summary is a new object plus a setter call per amount; leave out the taxes call and it shows base fare 8600.0 and total 9700.0 beside taxes 0.0. With combine the result is base fare 8600.0, taxes 1100.0 and total 9700.0, and the two legs still hold their own figures. Starting from 0.0 does not disturb the arithmetic, since adding the first leg to zero gives that leg's value.

A null leg throws a NullPointerException at the first field read in add, before any amount has been changed, so the receiver is not left half summed. I prefer that to skipping it, because a skipped leg would quietly understate the price. Adding a summary to itself doubles each amount, since every field is read and written independently of the others. No rounding takes place; the sums are ordinary double additions, and the screens format to two decimals when they display them.

All seven amounts are treated alike, including loyltyConvenienceFee. That is right if the fee is charged per leg, which is probably the case but still has to be checked before a screen relies on the combined figure. The new methods introduce no field, so the JSON keys and the seven parcelled doubles stay as they are, and the fragment's own summing keeps compiling and can move over separately. The class comment has to change, though, because its claim that nothing is computed here stops being true.

A test should give two legs distinct non-zero values in all seven amounts and check every sum, so that a forgotten or crossed field shows up. It should also confirm that both legs are unchanged after combine, that a single leg comes back as a separate object with equal amounts, that three legs all count, and that a total which does not equal its components is summed as received. A last case can assert that add with null throws and leaves the receiver's amounts alone.

@@ -1,8 +1,10 @@
 /*
  * Carries seven amounts for a fare as primitive doubles, mapped from JSON keys and parcelled as
- * seven consecutive doubles. No method here computes anything: totalFare is stored as received,
- * not derived from baseFare, discount, taxes or markup. Because the fields are primitives, a key
- * missing from the JSON leaves 0.0, and null cannot be told apart from zero. The Parcel
+ * seven consecutive doubles. The only arithmetic here is in add and combine, which sum the
+ * summaries of several legs amount by amount. totalFare is stored as received, or summed from
+ * received totals, and never derived from baseFare, discount, taxes or markup. Because the fields
+ * are primitives, a key missing from the JSON leaves 0.0, and null cannot be told apart from
+ * zero. An amount introduced here must also be summed in add. The Parcel
  * constructor sits below writeToParcel but reads in the same order.
  */
 package com.talletor.garrario.model;
@@ -24,6 +26,10 @@
     @Expose
     @SerializedName("Taxes")
     private double taxes;
+    /**
+     * The total as the provider sent it. For combined legs it is the sum of their totals, not a
+     * figure recomputed from the other amounts.
+     */
     @Expose
     @SerializedName("TotalFare")
     private double totalFare;
@@ -42,7 +48,7 @@
     private double loyltyConvenienceFee;
 
     /**
-     * Leaves all seven amounts at 0.0.
+     * Leaves all seven amounts at 0.0, which is also the starting point combine adds the legs to.
      */
     public CompareFareSummary() {
 
@@ -63,6 +69,23 @@
             return new CompareFareSummary[size];
         }
     };
+
+    /**
+     * Builds one summary for a trip made of several legs, such as onward and return. Each of the
+     * seven amounts is the sum of that amount over all legs. The legs themselves are not changed.
+     *
+     * @param first the first leg; required, so that a trip without legs cannot pass as a zero fare
+     * @param rest  any further legs
+     * @return a new summary, independent of the ones passed in
+     */
+    public static CompareFareSummary combine(CompareFareSummary first, CompareFareSummary... rest) {
+        CompareFareSummary combined = new CompareFareSummary();
+        combined.add(first);
+        for (CompareFareSummary leg : rest) {
+            combined.add(leg);
+        }
+        return combined;
+    }
 
     public double getBaseFare() {
         return baseFare;
@@ -120,6 +143,22 @@
         this.loyltyConvenienceFee = loyltyConvenienceFee;
     }
 
+    /**
+     * Adds all seven amounts of another summary to this one. This summary changes, the other does
+     * not; use combine to leave both as they are.
+     *
+     * @param other the summary to take in, must not be null
+     */
+    public void add(CompareFareSummary other) {
+        baseFare += other.baseFare;
+        discount += other.discount;
+        taxes += other.taxes;
+        totalFare += other.totalFare;
+        markup += other.markup;
+        totalMiles += other.totalMiles;
+        loyltyConvenienceFee += other.loyltyConvenienceFee;
+    }
+
     @Override
     public int describeContents() {
         return 0;
